The model resource manager can be set up only once per process. After the first init there is no supported way to switch to a different EffectConfig, for example a new model URL or directory, or to tear the manager down so init can run again. Any second init throws, and the shared EffectSession keeps pointing at the first session. I want the current manager to be replaceable at runtime and releasable. Both should leave the shared session consistent, and a failed replacement must not destroy the working manager. Callers also need a way to fetch the current manager that fails clearly when none is set.

Today `Companion.init` is synchronized. It throws "Duplicate initialization" whenever `instance` is already set and otherwise stores a freshly built manager. `instance` is a plain public static field, and the only other accessor is `isInitialized`. Once a manager exists it can never be replaced or retired, because nothing in the class ever writes `instance` back to null. A configuration change at runtime therefore means either restarting the process or writing to the public field directly. Writing the field directly bypasses the lock and leaves `EffectSession.instance` pointing at whatever session the old constructor installed.

The constructor is where the shared state gets touched. It builds a `ModelDataSource` from `modelUrl` and `modelKey`. It looks up `CacheRegistry.INSTANCE.find(dirPath)` and reuses a `BuiltInEffectCache` if one is registered; otherwise it creates one and puts it into `CacheRegistry.caches.map`. Last, it unconditionally assigns `EffectSession.instance = new EffectSession(effectConfig)`. That last step matters for teardown. If a manager is retired, the session it installed should stop being the shared one, but only if no newer manager has already replaced it.

So I want three things on the Companion: a synchronized `reinit` that swaps in a manager for a new config, a synchronized `release` that drops the current one so `init` works again, and a `getInstance` that returns the current manager or throws `IllegalStateException("Not initialized")`. `init` itself keeps its exact behaviour and message. A second `init` while a manager is current still throws "Duplicate initialization", so existing callers see no difference. Only the comment on it needs mending, because "any later call" is no longer accurate once release exists.

To undo the session change safely, the manager has to remember which session it installed. I'll keep it in a new private final `session` field, assigned in the constructor and then published to `EffectSession.instance`. A private `detach` method clears `EffectSession.instance` only when it is still identical to `this.session`. The Companion can call that private method because it is a nested class of the manager. I compare by reference deliberately. I know nothing about equality on `EffectSession`, and the question really is whether this exact object is still the shared one.

In `reinit`, order matters. I build the replacement first, then detach the previous manager, then publish the replacement. By the time `detach` runs, the new constructor has already set `EffectSession.instance` to the new session. The identity check fails, and the new session survives. If I detached first and built afterwards, a throwing constructor would leave the process with no manager and a null session. Building first means a failure leaves `instance` still pointing at the old manager. One caveat is that the failed constructor may already have registered a cache for a new `dirPath` before throwing. That is harmless, since a later attempt will simply find and reuse it.

I considered making `release` also unregister the cache the manager created. I'm leaving the registry alone. The constructor already treats an existing registered cache for a directory as something to reuse, which is the point of the registry. The only registry operations this class performs are `find` and `put` on the map, and I'd rather not start depending on a removal operation I haven't checked. The consequence is an edge case worth stating. A `reinit` with the same `dirPath` reuses the existing `BuiltInEffectCache`, and that cache was built with the first manager's data source. Only the new manager's loader and finder receive the new `ModelDataSource`. I'll say in the comments that caches stay registered, so this is not a surprise.

`isInitialized` and the new `getInstance` are not synchronized, while `release` and `reinit` write `instance` under the Companion lock. For a reader on another thread to see those writes, I'll mark `instance` volatile. That doesn't change the field's name, type or visibility, so any code reading or writing it keeps compiling. `getInstance` reads the field once into a local, so it cannot pass the null check and then return a value a concurrent `release` just nulled.

Here are two sequences. Under the present lines, `init(a)` followed by `init(b)` throws "Duplicate initialization", and there is no way back. Under the new lines that sequence is unchanged. But `init(a)` followed by `reinit(b)` leaves `instance` as the manager for `b` and `EffectSession.instance` as b's session. A subsequent `release()` returns true, leaves `instance` null and clears `EffectSession.instance`, since it still held b's session. A second `release()` returns false and touches nothing, and `init(c)` then succeeds. If someone else has overwritten `EffectSession.instance` before `release()`, that foreign session is left in place.

The comments need updating in several places. The file header says the manager is built "once per process through Companion.init", which stops being true. The comment on `instance` says it is "Set only by Companion.init and null until then", which is also false once `reinit` and `release` write it. The constructor comment about overwriting the shared session gets a clause saying the session is remembered for `detach`. Every other line in the constructor and both lazy getters stays as it is.

A retired manager is not poisoned. A caller still holding a reference can use its loader and finder, which were built against its own data source and the registered cache. I'm not adding use-after-release checks; the change is only about which manager is current and what the shared session points to.

Tests should cover these cases. A second `init` still throws with the same message. `getInstance` throws "Not initialized" before `init` and after `release`. `reinit` with no current manager simply installs one. After `reinit`, `EffectSession.instance` is the new manager's session and not null. `release` returns true then false. A `reinit` whose constructor throws leaves the previous manager as `instance`. Finally, `reinit` with the same `dirPath` yields a manager whose `modelStore` is the same object as the previous one's.

@@ -1,10 +1,15 @@
 /*
- * Builds, once per process through Companion.init, the single manager that ties an EffectConfig to
- * a model data source, a BuiltInEffectCache keyed by directory, and a ModelLoader and
+ * Builds, through Companion.init, the single current manager that ties an EffectConfig to a model
+ * data source, a BuiltInEffectCache keyed by directory, and a ModelLoader and
  * AlgorithmModelResourceFinder. The constructor first creates the data source, then reuses or
  * registers the cache for the config's dirPath, then replaces EffectSession.instance. The loader
  * and the finder are built on the first call to their getters. Both receive the same data source
  * and cache held by this manager.
+ *
+ * Companion.reinit swaps in a manager built from a new config, and Companion.release drops the
+ * current one so that init may run again. A retired manager clears EffectSession.instance only if
+ * it still holds the session that manager installed. Caches stay registered, so a later manager
+ * for the same dirPath reuses the existing cache.
  */
 package app.model2;
 
@@ -21,23 +26,31 @@
 
 public final class ModelResourceManager {
     /**
-     * Set only by Companion.init and null until then, which is what isInitialized checks.
+     * Set by Companion.init or Companion.reinit and cleared by Companion.release; null whenever no
+     * manager is current, which is what isInitialized checks. Volatile so that isInitialized and
+     * getInstance, which are not synchronized, see the writes made by the Companion methods.
      */
-    public static ModelResourceManager instance = null;
+    public static volatile ModelResourceManager instance = null;
     public static final Companion Companion = new Companion();
     public final EffectConfig config;
     public ModelDataSource dataSource;
     public ModelLoader modelLoader;
     public final BuiltInEffectCache modelStore;
     public AlgorithmModelResourceFinder resourceFinder;
+    /**
+     * The session this manager installed into EffectSession.instance, kept so that retiring the
+     * manager only clears the shared session when it is still this one.
+     */
+    private final EffectSession session;
 
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Synchronized so that concurrent first calls cannot both create an instance. Any later
-         * call throws IllegalStateException instead of replacing the existing manager.
+         * Synchronized so that concurrent first calls cannot both create an instance. Any call made
+         * while a manager is current throws IllegalStateException instead of replacing it; use
+         * reinit to replace it, or release it first.
          */
         public final synchronized void init(EffectConfig effectConfig) {
             if (ModelResourceManager.instance != null) {
@@ -48,6 +61,46 @@
 
         public final boolean isInitialized() {
             return ModelResourceManager.instance != null;
+        }
+
+        /**
+         * Returns the current manager, throwing IllegalStateException when init has not been called
+         * or the manager has been released.
+         */
+        public final ModelResourceManager getInstance() {
+            ModelResourceManager current = ModelResourceManager.instance;
+            if (current == null) {
+                throw new IllegalStateException("Not initialized");
+            }
+            return current;
+        }
+
+        /**
+         * Replaces the current manager, if any, with one built from effectConfig. The new manager is
+         * built before the old one is retired, so if construction throws the old manager stays
+         * current.
+         */
+        public final synchronized void reinit(EffectConfig effectConfig) {
+            ModelResourceManager replacement = new ModelResourceManager(effectConfig);
+            ModelResourceManager previous = ModelResourceManager.instance;
+            if (previous != null) {
+                previous.detach();
+            }
+            ModelResourceManager.instance = replacement;
+        }
+
+        /**
+         * Retires the current manager so that init may be called again. Returns false when there was
+         * nothing to release.
+         */
+        public final synchronized boolean release() {
+            ModelResourceManager previous = ModelResourceManager.instance;
+            if (previous == null) {
+                return false;
+            }
+            previous.detach();
+            ModelResourceManager.instance = null;
+            return true;
         }
     }
 
@@ -72,8 +125,9 @@
             CacheRegistry.caches.map.put(dirPath, builtInEffectCache);
         }
         // Each construction overwrites the shared EffectSession.instance with a session built from
-        // this config.
-        EffectSession.instance = new EffectSession(effectConfig);
+        // this config, and remembers it so detach can tell whether it is still the shared one.
+        this.session = new EffectSession(effectConfig);
+        EffectSession.instance = this.session;
     }
 
     public final ModelLoader getModelLoader() {
@@ -97,4 +151,15 @@
         }
         return algorithmModelResourceFinder;
     }
+
+    /**
+     * Called when this manager stops being current. Clears EffectSession.instance only if it still
+     * holds the session this manager installed, so a newer manager's session is never dropped. The
+     * cache stays registered for its dirPath so a later manager can reuse it.
+     */
+    private void detach() {
+        if (EffectSession.instance == this.session) {
+            EffectSession.instance = null;
+        }
+    }
 }
